The next-alarm checkbox on the alarm page can change alarms the user never touched. When the page switches the checkbox from one alarm to another whose on/off state differs, the old alarm is flipped in storage as if the user had toggled it. This can happen after adding an alarm through the editor. Separately, a toggle for a day with no stored alarm cancels every scheduled system alarm and never restores them. A toggle should change only the alarm the user acted on, leave the others and their schedule alone, and keep the checkbox in step with what is stored.

showNextAlarm sets up the checkbox in a fixed order. It sets the text and the alpha, then calls setChecked(item.isActivated()), and only after that replaces the listener with AlarmToggleListeners.create(this, item). When setChecked runs, the listener from the previous display is still attached, and it still holds the previous alarm. A programmatic setChecked that changes the state fires the change callback just as a user tap does. So whenever the displayed alarm switches to one with a different activation state, the old listener runs onNextAlarmToggled with the old alarm.

onNextAlarmToggled ignores its checked argument. It calls onDayCheckedChanged with the old alarm's day and the negation of that alarm's captured state, then refreshes the week selector. The result is that the previously shown alarm gets flipped, saved, and rescheduled with no user action.

Here is a concrete case. It is Saturday 20:00. The only stored alarm is Monday 07:00, deactivated earlier through the checkbox, so it is shown dimmed and unchecked with a listener bound to it. The user adds Sunday 09:00 from the menu. onActivityResult saves it and updateNextAlarm picks Sunday as the next alarm. The posted showNextAlarm then calls setChecked(true) while Monday's listener is still in place. That leads to onDayCheckedChanged(Monday, true), and Monday 07:00 is switched back on. The user sees only Sunday checked. The map from the editor probably holds only the days chosen there, so nothing else in that flow corrects Monday.

The fix belongs in showNextAlarm itself. I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. One alternative would be a flag in the fragment, set around setChecked. That spreads state across methods and still leaves the old listener able to fire. Detaching is the usual pattern for a CompoundButton and keeps the fix local. Once the checkbox can only report user taps, the checked argument of onNextAlarmToggled is trustworthy, so I use it directly instead of negating the captured item. In the normal case the value is the same, because the box was set to item.isActivated() and a tap inverts it. But checked stays correct even if the captured Alarm object has gone stale. I rewrite that method's doc comment, which currently says the argument is ignored.

The second fault is in onDayCheckedChanged, the path shared by the week selector and the checkbox. It calls AlarmReceiver.cancelAll first and only then looks up the day. When getByDayOfWeek returns null, it skips both rescheduleAll and updateNextAlarm. Every system alarm is then cancelled until something else reschedules them. For example, the checkbox may still show Tuesday after Tuesday was deleted, or the week selector may report a toggle for an empty day. Either way, a toggle on a day with nothing stored leaves all other days silent.

I restructure the method so the lookup comes first. With no stored alarm, it only calls updateNextAlarm, so a checkbox still showing that day is corrected, and then returns without cancelling anything. With an alarm, the order stays as before: cancelAll, set the state, save with the same Crashlytics logging on SQLException, rescheduleAll, updateNextAlarm. The old comment about clearing first no longer matches, so it moves down and is reworded.

The hide path needs matching work. updateNextAlarm hides the checkbox synchronously but shows it through a post. Two refreshes in quick succession can leave a show queued from the first when the second hides, and that queued show then makes the hidden checkbox visible again with an outdated alarm. I route the hide through alarmNextTextView.post as well, so both run in the order they were requested. The hiding moves into a private hideNextAlarm. It has the same getActivity()/isDetached() check as showNextAlarm, because it now runs later from the view's queue. It also removes the listener, so a hidden checkbox holds no alarm from an earlier display.

Nothing callers rely on changes. showNextAlarm and onNextAlarmToggled keep their signatures for the helper factories. newInstance, onDayLongClick and onActivityResult are untouched, and the fragment is still created the same way by the pager adapter. The visible behaviour otherwise stays the same. The checkbox text, alpha and checked state are set exactly as before, and a toggle on a day with a stored alarm saves and reschedules in the same order.

For tests, the key case is showing alarm A (deactivated) and then alarm B (activated). A's stored state must stay false, and no onDayCheckedChanged may fire for A's day. A tap on the checkbox must store exactly the new checked value for the shown alarm. onDayCheckedChanged for an empty day must not call cancelAll, and the checkbox must reflect the repository afterwards. Finally, a show followed by a hide in the same frame must end with the checkbox gone and no listener attached.

@@ -109,8 +109,14 @@
             }
         }
         if (next == null) {
-            // Hidden when no stored alarm falls in the coming week.
-            alarmNextTextView.setVisibility(View.GONE);
+            // Hidden when no stored alarm falls in the coming week. Hiding goes through the same
+            // queue as showing, so a show posted earlier cannot bring back a stale alarm after it.
+            this.alarmNextTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideNextAlarm();
+                }
+            });
         } else {
             this.alarmNextTextView.post(NextAlarmRunnables.create(this, c, nextCal, next));
         }
@@ -133,31 +139,35 @@
 
     @Override
     public void onDayCheckedChanged(int day, boolean isChecked) {
-        // All scheduled alarms are cleared first; rescheduling below happens only when the day has
-        // a stored alarm.
+        Alarm a = this.database.alarmsRepository.getByDayOfWeek(day);
+        if (a == null) {
+            // Nothing is stored for this day, so the scheduled alarms of the other days stay as
+            // they are; only the next-alarm line is refreshed, in case it still showed this day.
+            updateNextAlarm();
+            return;
+        }
+        // All scheduled alarms are cleared, then rescheduled from the repository once the day's
+        // new state is saved.
         AlarmReceiver.cancelAll(getActivity());
-        Alarm a = this.database.alarmsRepository.getByDayOfWeek(day);
-        if (a != null) {
-            a.setActivated(isChecked);
-            try {
-                a.save(this.database);
-            } catch (SQLException e) {
-                // A failed save is only logged, and rescheduling still runs from what the
-                // repository holds.
-                Crashlytics.logException(e);
-            }
-            AlarmReceiver.rescheduleAll(getActivity());
-            updateNextAlarm();
-        }
+        a.setActivated(isChecked);
+        try {
+            a.save(this.database);
+        } catch (SQLException e) {
+            // A failed save is only logged, and rescheduling still runs from what the
+            // repository holds.
+            Crashlytics.logException(e);
+        }
+        AlarmReceiver.rescheduleAll(getActivity());
+        updateNextAlarm();
     }
 
     /**
-     * The checked argument is ignored. Instead it flips the stored state of the alarm captured
-     * when the listener was created, e.g. an active item becomes deactivated. The week selector is
-     * then refreshed to match.
+     * Stores the state the user just gave the checkbox for the alarm it shows. The listener is
+     * detached while the checkbox is set programmatically, so checked always comes from a user
+     * toggle of this alarm. The week selector is then refreshed to match.
      */
     void onNextAlarmToggled(Alarm alarm, CompoundButton button, boolean checked) {
-        onDayCheckedChanged(alarm.getDayOfWeek(), !alarm.isActivated());
+        onDayCheckedChanged(alarm.getDayOfWeek(), checked);
         this.weekSelector.updateAlarms(this.database.alarmsRepository.getAll());
     }
 
@@ -188,8 +198,22 @@
         // A deactivated next alarm is still shown, dimmed to 30% opacity and unchecked, so the
         // checkbox can re-enable it.
         this.alarmNextTextView.setAlpha(item.isActivated() ? 1f : 0.3f);
+        // The previous listener still holds the alarm shown before. It is removed before the
+        // checked state is set, otherwise setChecked would report a change against that alarm
+        // and flip it in storage.
+        this.alarmNextTextView.setOnCheckedChangeListener(null);
         this.alarmNextTextView.setChecked(item.isActivated());
         this.alarmNextTextView.setOnCheckedChangeListener(AlarmToggleListeners.create(this, item));
+    }
+
+    private void hideNextAlarm() {
+        // Same checks as showNextAlarm, since this also runs later from the view's queue.
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        // The listener goes too, so a hidden checkbox keeps no alarm from an earlier display.
+        this.alarmNextTextView.setOnCheckedChangeListener(null);
+        this.alarmNextTextView.setVisibility(View.GONE);
     }
 
     @Override
